The loading test's count checks can pass when the loader records the wrong set of blocks or items. The block check only holds if no two holder fields expose the same block and no block id is recorded twice, and its own comment admits this. The item check never confirms that each block's item is among the recorded items, and it also ignores duplicate ids. The test should fail whenever the recorded block and item lists differ from the mod's own values, so a stray, doubled or missing registration cannot hide behind a matching count.

The test reads the loader's recorded ids per registry kind and compares them with values gathered by reflection from the holder classes. For blocks it collects the fields of Chorite and ModBlocks, asserts that the recorded block list has the same size, and then checks that each block's id is in that list and that the item under the same id in the global registry is a class_1747 pointing back to the block. For items it collects ModItems and ModFragments fields, checks that each item's id is in the recorded item list, and finally asserts that the recorded item count equals the block count plus the item count.

Both size arguments are only sound for lists without repeats. The comment above the block size check says so itself: the ids are exactly the mod's blocks "provided no two fields hold the same block". Nothing in the test makes sure of that, and nothing makes sure the recorded list has no repeated id either. If Chorite and ModBlocks both expose the same block C, modBlocks is [C, C]. If the loader then records [c, d] with an unrelated block d, the sizes are 2 and 2 and c is found twice, so the test passes while d goes unnoticed.

The item side has a larger gap. The block loop looks up the block's item in the global registry with method_10223, but never asks whether that id is in loaded.registered().get("item"). The final count then depends on entries the test never identifies. Take blocks A and B, one item X, and a recorded item list of [a, a, x]. Today every item field is found, since x is there, and the total is 3, equal to 2 + 1, so the test passes even though B's item b was never recorded and a appears twice. Under the stricter test, the block loop fails first because b is not among the recorded items, so the run stops before the distinctness check on the recorded list, whose three entries hold only two distinct ids.

I prefer to state the missing assumptions as assertions rather than switch to comparing sets. A set comparison would silently swallow the very duplicates that matter: a doubled registration is a real fault, and the test should fail on it, not fold it away. Keeping the existing size and contains checks and adding explicit distinctness checks turns them into a proof. Once the fields hold distinct values and the recorded lists hold distinct ids, equal sizes plus membership in one direction mean equal contents. A small helper that compares a list's size with the size of a HashSet built from it does the job. It needs a message parameter so a failure says which list had the repeat. Block and item objects almost certainly use identity equality, and class_2960 compares by value, so equals is the right comparison for all four lists.

For the item total to work as a proof, the block items and the item fields must also be disjoint. Otherwise one recorded id could be counted once as a block's item and once as an item field. I therefore assert that no item field's id is among the recorded block ids. This adds no new restriction: an item field that shares a block's id would already break the present count unless some other entry made up the difference. The assertion just makes that failure explicit and points at the item. With distinct item ids, every block item and every item field present, and the two groups disjoint, there are exactly blocks-plus-items distinct ids inside a distinct list of that size, so the list holds nothing else.

To use the recorded item list in the block loop, I read it once into a local before the loop and use that local in the later membership and size checks instead of calling loaded.registered().get("item") each time. This keeps the lookups in one place and changes no result, since the map is read the same way.

The comments need updating, because several will no longer be true. The block comment should name the distinctness checks as the condition instead of an unchecked proviso. The comment on the item total should explain why an extra or missing item now always changes the size. The file header, which lists what the test demands, should mention that each block's item must be recorded, that fields and recorded lists hold no duplicates, and that item fields never share a block's id.

Two new imports are required: assertFalse from the JUnit assertions and HashSet from java.util. Both come from libraries the file already uses. The fields helper stays as it is, including its static read and its documented NullPointerException for instance fields, since the change has nothing to do with how values are gathered.

Edge cases: an empty holder class gives empty lists, which trivially pass the distinctness checks, so the count checks behave as before. If a block is not registered at all, method_10221 probably returns the registry's default id. That id is unlikely to be in the recorded block list, so the existing contains check still catches it, and distinctness changes nothing there. The block entity, data component, sound and ticket checks already compare exact ordered lists, so a duplicate there already fails, and I leave them alone.

What the test now pins down is that the recorded block ids equal the ids of the mod's block fields, and the recorded item ids equal the block items plus the item and fragment fields, each exactly once. No check is loosened. Every present assertion remains, and the new ones only add ways to fail.

@@ -2,18 +2,23 @@
  * Loads the mod without the data-generation flag and compares what the loader recorded for each
  * registry kind against the mod's own holder classes. The fields helper gathers values by
  * reflection, so the expected counts follow those classes as they change. Every block must have a
- * block id and an item of class class_1747 that points back to it. The item registry must hold one
- * entry per block plus one per item field. Block entity types, data component types, sound events
+ * block id and an item of class class_1747 that points back to it, and that item's id must be
+ * among the recorded items. The holder fields and the recorded block and item lists must hold no
+ * duplicates, and no item field may share an id with a block, so the count checks show that the
+ * recorded lists match the mod's values exactly. The item registry must hold one entry per block
+ * plus one per item field. Block entity types, data component types, sound events
  * and ticket types are compared as exact ordered lists.
  */
 package net.sydalin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.fabricmc.loader.Launcher;
@@ -49,14 +54,26 @@
         return values;
     }
 
+    /**
+     * Fails with the given message when values holds the same element twice, comparing with
+     * equals, so that a size check over values counts distinct elements.
+     */
+    static void assertDistinct(List<?> values, String message) {
+        assertEquals(values.size(), new HashSet<>(values).size(), message);
+    }
+
     @Test
     void loadingRegistersEveryBlockItemAndType() throws Exception {
         Launcher.Loaded loaded = Launcher.load(false);
         List<class_2960> blocks = loaded.registered().get("block");
         List<class_2248> modBlocks = fields(Chorite.class, class_2248.class);
         modBlocks.addAll(fields(ModBlocks.class, class_2248.class));
-        // Equal sizes together with the contains check below show that the registered block ids
-        // are exactly the mod's blocks, provided no two fields hold the same block.
+        List<class_2960> registeredItems = loaded.registered().get("item");
+        // No two fields may hold the same block and no id may be recorded twice; with those, equal
+        // sizes together with the contains check below show that the registered block ids are
+        // exactly the mod's blocks.
+        assertDistinct(modBlocks, "two block fields hold the same block");
+        assertDistinct(blocks, "a block id is recorded twice");
         assertEquals(modBlocks.size(), blocks.size());
         for (class_2248 block : modBlocks) {
             class_2960 id = class_7923.field_41175.method_10221(block);
@@ -64,15 +81,24 @@
             // The cast means the item registered under the block's id must be a class_1747, and
             // method_7711 must return that very block.
             assertSame(block, ((class_1747) class_7923.field_41178.method_10223(id)).method_7711());
+            // The block's item must also be among the items the loader recorded, so the item count
+            // below cannot be met by some other entry in its place.
+            assertTrue(registeredItems.contains(id), block.toString());
         }
         List<class_1792> items = fields(ModItems.class, class_1792.class);
         items.addAll(fields(ModFragments.class, class_1792.class));
+        assertDistinct(items, "two item or fragment fields hold the same item");
+        assertDistinct(registeredItems, "an item id is recorded twice");
         for (class_1792 item : items) {
-            assertTrue(loaded.registered().get("item").contains(class_7923.field_41178.method_10221(item)), item.toString());
+            class_2960 itemId = class_7923.field_41178.method_10221(item);
+            assertTrue(registeredItems.contains(itemId), item.toString());
+            // An item field under a block's id would be counted twice in the total below.
+            assertFalse(blocks.contains(itemId), item.toString());
         }
-        // The expected item total is one item per block field plus one per item or fragment field,
-        // so any extra registered item makes the sizes differ.
-        assertEquals(modBlocks.size() + items.size(), loaded.registered().get("item").size());
+        // The expected item total is one item per block field plus one per item or fragment field.
+        // As the recorded ids are distinct and each of those items is among them, any extra or
+        // missing registered item makes the sizes differ.
+        assertEquals(modBlocks.size() + items.size(), registeredItems.size());
 
         assertEquals(List.of(class_2960.method_60656("telanchor"), class_2960.method_60656("void_anchor")), loaded.registered().get("block_entity_type"));
         assertTrue(ModBlockEntities.ORIGINAL_BE.method_20526(ModBlocks.TELANCHOR.method_9564()));
